The inquiry forms can only be sent by tapping the button. Someone who has just typed a licence number or VIN has to leave the keyboard to do it, although there is only one field to fill in. Let the keyboard's own action key, and Enter on a hardware keyboard, send the inquiry too. A blank field must still send nothing, and one key press must send once.

The field is a single-line EditText with a hint and a text watcher, and the watcher does one thing: it sets the button's enabled state from whether the text is blank. Nothing listens for editor actions, and the field declares no action of its own. The comment on resultAction says the same from the other side: it runs on a button tap, and that is the only trigger it names. So after typing "A1" the button is enabled, but neither the keyboard's action key nor Enter reaches resultAction.

I want the keyboard to be a second way to press the same button, not a second way to submit. Calling resultAction directly from the listener would work, but it would leave two entry points to keep in step if the button's click ever does more. Going through button.performClick() keeps one path. The catch is that performClick does not look at the enabled state, so the listener has to check button.isEnabled itself. That also reuses the blank rule the watcher already applies. For the key I choose the search action, since the form looks something up by the typed value.

The two kinds of key arrive differently. The on-screen action key comes as IME_ACTION_SEARCH, normally with a null event. A hardware Enter comes as IME_NULL with a KeyEvent, and the listener can be called for the press, for repeats while the key is held, and for the release. Submitting on each call would send the inquiry several times, so only ACTION_DOWN with a repeatCount of 0 counts, while a null event counts as a single press. Any other action is left unhandled.

With "A1" in the field, the search key gives no inquiry today; with the listener it clicks the button once. Holding a hardware Enter on the same text also clicks once, and the repeats and the release are only consumed. With two spaces the watcher keeps the button disabled, so neither key clicks anything. I still return true there: the key is handled, the field keeps focus and the user can go on typing. That is a small visible difference, because Enter on a blank field no longer falls through to the platform's default handling.

The subclasses need no change, since the accidents, negative score and technical visit forms all supply their action through this class and call navigateTo from it. That path probably hides the keyboard already, which is worth checking on a device. The comment on resultAction has to mention the keyboard, or it becomes false. A test should pin down one run for the search action on "A1", one run for an Enter press with a repeat and a release, and no run for either key on blank text.

@@ -8,9 +8,11 @@
 package ir.mimelin.android.ui.venesh
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -36,7 +38,8 @@
     abstract val hintRes: Int
     abstract val buttonTextRes: Int
     /**
-     * Runs on every button tap; a subclass calls navigateTo from it with its own directions.
+     * Runs on every button tap, and when the keyboard's search key or a hardware Enter submits
+     * the field; a subclass calls navigateTo from it with its own directions.
      */
     abstract val resultAction: () -> Unit
 
@@ -56,6 +59,23 @@
             isSingleLine = true
             // Blank text counts as empty: "  " keeps the button disabled, while "A1" enables it.
             doAfterTextChanged { button.isEnabled = !it.isNullOrBlank() }
+            // The keyboard offers a search key, which submits the form just as the button does.
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                // A hardware Enter carries no action, only its key event.
+                val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                val isSubmitKey = isSearchKey || isEnterKey
+                // Enter can report its press, its repeats and its release: only the press counts.
+                val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                // performClick ignores the enabled state, so it is checked here.
+                if (isSubmitKey && isFirstPress && button.isEnabled) {
+                    button.performClick()
+                }
+                // The key is consumed for a blank field too, so the field keeps the focus.
+                isSubmitKey
+            }
         }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
